Saving or submitting a pretrial is refused with error.deliver_user_not_oneself whenever the incoming header names the current user as deliver target, although neither operation uses that target. Only handing over should apply the rule. Save and submit should depend on the header being present and in PRETRIAL_PENDING, and otherwise fail with the existing errors.

The required status, written columns and history action of each pretrial operation are also scattered through the method bodies, which makes them hard to compare and easy to break. They should be readable in one place. Deliver and send-back must keep their present checks, stored values and history.

The pretrial step has four operations, and each has the same skeleton: check the computed status, set the tenant, write a fixed list of columns and, for three of them, insert a history row. What differs is mostly data. Today that data sits as string literals inside each method, and the checks for three of the operations are bundled into validatePretrial.

The bundling causes an actual fault. validatePretrial compares the current user id with getDeliverUserId before it looks at the status, and save and submit both call it. Neither writes anything derived from the deliver target: save names totalCost, pretrailRemark and pretrialUuid, and submit adds only rfxStatus and pretrialStatus. So a field that has no effect on the result can still veto the operation.

Take a current user with id 7 who saves a header in PRETRIAL_PENDING whose deliverUserId is also 7. The present lines reach the equals call, get true and throw error.deliver_user_not_oneself, so the cost and remark are lost. With the new lines save goes straight to the status check, which passes, and the three columns are written. If deliverUserId is null, equals returns false today as well, so that ordinary case is accepted before and after.

A second input shows a subtler difference. The same user 7 submits with deliverUserId 7 while the computed status is CHECK_PENDING. Today the answer is error.deliver_user_not_oneself, because that comparison comes first, and it hides the real reason. Afterwards the answer is error.operate_status, which is what the user needs to know. For deliver the order stays as it is, so the same input there still yields the self-target error.

I keep validatePretrial public, with its signature and its full behaviour, and let it be the precondition of deliver alone. It is a public method on the implementation, so something else may call it, and such a caller should get the same three checks in the same order. Making it lenient and adding a separate check inside deliver would be shorter, but it would silently weaken the method for anyone who relies on it. Its comment has to change, though, since it claims to be shared by save, submit and deliver.

For the scattered data I want a private nested enum, PretrialStep, with one constant per operation holding the required status, the history action code and the column names. Read together, the constants show at a glance that submit is save plus the two status fields, and that send-back is the only one starting from CHECK_PENDING. Plain string constants would remove some repetition but would not tie a status to its columns, and that pairing is the thing worth seeing.

I considered going further and running all four operations through one generic method. The code argues against it. Submit calls pretrialSubmit and sends an event at the end, deliver copies a user id and updates a member role, and send-back calls pretrialBack. Those are real differences of behaviour, and squeezing them into callbacks would hide them. So the methods stay as readable sequences, and only the three uniform parts become helpers: checkStatus, writeColumns and recordHistory.

checkStatus asserts that the header is non-null, computes the status from its id and compares it with the step's required status. Save, submit and send-back rely on its assertion, because they no longer have one of their own. validatePretrial must keep its own assertion, since it reads the deliver user before the status check. On that path the assertion runs twice, which is harmless and cheaper than splitting the helper again. The error texts error.rfx_header.not_found and error.operate_status stay character for character.

writeColumns sets the tenant and then calls updateOptional with the step's columns. The existing calls pass one, three and five names after the header, so the method almost certainly takes a variable number of strings, and a String array fits that. I keep the column order of each call, and I keep the spelling pretrailRemark, because it has to match the property used by the entity and repository.

There is one small shift in order. Deliver currently writes pretrialUserId first and sets the tenant afterwards, while the other three set the tenant first. With the helper, deliver sets it first as well. The only column named in that write is still pretrialUserId, so the tenant is not stored by it, and the repository probably locates the row by its primary key. The member update still sees the tenant, because it runs later. The comment there needs correcting to say this, particularly since the history insert receives a freshly loaded header and not the incoming one.

That freshly loaded header is a difference I preserve. Submit and send-back hand the incoming header to insertAction, while deliver hands over the result of getRfxHeader. I let recordHistory take the header as a parameter instead of deciding for itself, so each operation supplies what it supplies now. The action codes PRETRIAL_SUBMIT, PRETRIAL_DELIVER and BACK_PRETRIAL are stored with the history and must not change. Save has no action code, so its constant holds null and save never calls recordHistory.

Another consequence deserves care: save and submit no longer read the user details in their check. If no user details are present, today's comparison fails on customUserDetails.getUserId() before anything is written, and that accidental failure disappears from these two operations. It was never meant as a check of who is calling, and the services further down probably read the user for themselves when they need one. I am content with that, since the comparison only served the deliver rule.

The transactions are untouched. The annotations remain on the four public methods, and the helpers are private methods called from inside them, so they run in the transaction already open. The order within each operation holds too: columns first, then history, and for submit the STATISTICAL_CHECK_PENDING event last. In send-back the template lookup still follows the status check, so a header in the wrong status is rejected before its row is read.

Tests should pin down both halves. With mocked collaborators, save and submit on a PRETRIAL_PENDING header whose deliver target is the current user should succeed, while deliver on the same header should throw error.deliver_user_not_oneself and write nothing. Each operation in the wrong status should throw error.operate_status. Then, for every operation, the test should verify the exact column names passed to updateOptional and the exact action code passed to insertAction, with no history call for save. A swapped constant is the likeliest slip in this kind of rewrite, and those assertions would catch it.

@@ -3,8 +3,9 @@
  * pretrial to another user, and sending a header back to pretrial. Each public operation first
  * runs a validation that reads the status computed from the stored header id. It then writes only
  * named columns through the pretrial repository and, except for save, records an action in the
- * document history. Save, submit and deliver require status PRETRIAL_PENDING. Sending back
- * requires CHECK_PENDING and a template with the pretrial flag set. Every operation rolls back on
+ * document history. The required status, the written columns and the action code of each operation
+ * are listed in PretrialStep. Deliver also refuses the current user as its target, and sending
+ * back also requires a template with the pretrial flag set. Every operation rolls back on
  * any exception, so a failing history insert or event send also undoes the column update.
  */
 package org.elvivan.source.rfx.app.service.impl;
@@ -31,6 +32,28 @@
 
 @Service
 public class RfxPretrialServiceImpl implements RfxPretrialService {
+    /**
+     * The fixed rules of each pretrial operation: the status the header must have, the action code
+     * of its history row (null when it records none), and the only columns it writes.
+     */
+    private enum PretrialStep {
+        SAVE("PRETRIAL_PENDING", null, "totalCost", "pretrailRemark", "pretrialUuid"),
+        SUBMIT("PRETRIAL_PENDING", "PRETRIAL_SUBMIT", "totalCost", "pretrailRemark", "rfxStatus",
+                "pretrialStatus", "pretrialUuid"),
+        DELIVER("PRETRIAL_PENDING", "PRETRIAL_DELIVER", "pretrialUserId"),
+        BACK("CHECK_PENDING", "BACK_PRETRIAL", "backPretrialRemark", "rfxStatus", "pretrialStatus");
+
+        private final String requiredStatus;
+        private final String actionCode;
+        private final String[] columns;
+
+        PretrialStep(String requiredStatus, String actionCode, String... columns) {
+            this.requiredStatus = requiredStatus;
+            this.actionCode = actionCode;
+            this.columns = columns;
+        }
+    }
+
     @Autowired
     public RfxPretrialRepository rfxPretrialRepository;
 
@@ -53,29 +76,21 @@
     private RfxMemberService rfxMemberService;
 
     /**
-     * Shared precondition for save, submit and deliver. The header must be non-null, the current
-     * user must not be the deliver target, and the computed status must be PRETRIAL_PENDING. Any
-     * failure throws and aborts the calling transaction.
+     * Precondition for deliver. The header must be non-null, the current user must not be the
+     * deliver target, and the computed status must be PRETRIAL_PENDING. Any failure throws and
+     * aborts the calling transaction. Save and submit have no target and only check the status.
      */
     public void validatePretrial(RfxHeader rfxHeader) {
         //1. 非空判断
         Assert.notNull(rfxHeader, "error.rfx_header.not_found");
         //2. 当前用户不能作为分发对象
         CustomUserDetails customUserDetails = DetailsHelper.getUserDetails();
-        // When no deliver user is given, equals returns false, so save and submit pass this check
-        // without one.
+        // When no deliver user is given, equals returns false and this check passes.
         if (customUserDetails.getUserId().equals(rfxHeader.getDeliverUserId())) {
             throw new CommonException("error.deliver_user_not_oneself");
         }
         //3. 状态判断
-        String status = iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId());
-        // The status is computed from the header id alone, so any status carried on the incoming
-        // object plays no part in this check.
-        if (!"PRETRIAL_PENDING".equals(status)) {
-            throw new CommonException("error.operate_status");
-        }
-
-
+        this.checkStatus(rfxHeader, PretrialStep.DELIVER);
     }
 
     /**
@@ -83,14 +98,9 @@
      * template of the stored header must have its pretrial flag set to YES.
      */
     public void validateBackPretrial(RfxHeader rfxHeader) {
-        //1. 非空判断
-        Assert.notNull(rfxHeader, "error.rfx_header.not_found");
-        //2. 状态判断
-        String status = iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId());
-        if (!"CHECK_PENDING".equals(status)) {
-            throw new CommonException("error.operate_status");
-        }
-        //3. 头模板不允许预审判断
+        //1. 非空、状态判断
+        this.checkStatus(rfxHeader, PretrialStep.BACK);
+        //2. 头模板不允许预审判断
         RfxHeader currentRfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeader.getRfxHeaderId());
         // The template id comes from the header row re-read by id, so only the id of the incoming
         // object is used here.
@@ -104,13 +114,10 @@
     @Transactional(rollbackFor = Exception.class)
     public RfxHeader rfxPretrialSave(Long organizationId, RfxHeader rfxHeader) {
         //校验
-        this.validatePretrial(rfxHeader);
+        this.checkStatus(rfxHeader, PretrialStep.SAVE);
         //更新方法
-        rfxHeader.setTenantId(organizationId);
-        // Only these three columns are written. Status and the other fields of the incoming header
-        // stay as stored, which keeps the header in PRETRIAL_PENDING.
-        rfxPretrialRepository.updateOptional(rfxHeader, "totalCost",
-                "pretrailRemark", "pretrialUuid");
+        // Status is not among the columns of SAVE, which keeps the header in PRETRIAL_PENDING.
+        this.writeColumns(organizationId, rfxHeader, PretrialStep.SAVE);
         return rfxHeader;
     }
 
@@ -118,18 +125,15 @@
     @Transactional(rollbackFor = Exception.class)
     public RfxHeader rfxPretrialSubmit(Long organizationId, RfxHeader rfxHeader) {
         //校验
-        this.validatePretrial(rfxHeader);
+        this.checkStatus(rfxHeader, PretrialStep.SUBMIT);
         //变更状态
         rfxHeader.pretrialSubmit();
 
-        rfxHeader.setTenantId(organizationId);
-        // Unlike save, rfxStatus and pretrialStatus are included, so the values set by
+        // Unlike SAVE, SUBMIT includes rfxStatus and pretrialStatus, so the values set by
         // pretrialSubmit reach the database together with the cost, remark and uuid.
-        this.rfxPretrialRepository.updateOptional(rfxHeader, "totalCost",
-                "pretrailRemark", "rfxStatus",
-                "pretrialStatus", "pretrialUuid");
+        this.writeColumns(organizationId, rfxHeader, PretrialStep.SUBMIT);
         //写入单据历史
-        rfxActionDomainService.insertAction(rfxHeader, "PRETRIAL_SUBMIT", rfxHeader.getPretrailRemark());
+        this.recordHistory(rfxHeader, PretrialStep.SUBMIT, rfxHeader.getPretrailRemark());
         // The STATISTICAL_CHECK_PENDING event is sent last, after the update and the history row,
         // inside the same transaction.
         sourceOrderEventSend.sourceOrderEventSend(rfxHeader, "STATISTICAL_CHECK_PENDING");
@@ -143,15 +147,13 @@
         this.validatePretrial(rfxHeader);
         //修改预审处理人
         rfxHeader.setPretrialUserId(rfxHeader.getDeliverUserId());
-        // Only pretrialUserId is written, and it holds the deliver target copied just above.
-        rfxPretrialRepository.updateOptional(rfxHeader, "pretrialUserId");
-        // The organization id is set before the member update and the history insert, so both
-        // receive the tenant.
-        rfxHeader.setTenantId(organizationId);
+        // Only pretrialUserId is written, and it holds the deliver target copied just above. The
+        // tenant is set here too, so the member update below receives it.
+        this.writeColumns(organizationId, rfxHeader, PretrialStep.DELIVER);
         //修改prertial_by的行
         this.rfxMemberService.updateRoleUser(rfxHeader, "PRETRIAL_BY", rfxHeader.getDeliverUserId());
         //写入分发单据历史
-        rfxActionDomainService.insertAction(iRfxHeaderDomainService.getRfxHeader(rfxHeader.getRfxHeaderId()), "PRETRIAL_DELIVER", "");
+        this.recordHistory(iRfxHeaderDomainService.getRfxHeader(rfxHeader.getRfxHeaderId()), PretrialStep.DELIVER, "");
     }
 
     @Override
@@ -163,14 +165,36 @@
         rfxHeader.pretrialBack();
 
         //结果更新
-        rfxHeader.setTenantId(organizationId);
         // The remark and both status fields set by pretrialBack are written. The history row then
         // carries the back remark as its text.
-        this.rfxPretrialRepository.updateOptional(rfxHeader, "backPretrialRemark",
-                "rfxStatus", "pretrialStatus");
+        this.writeColumns(organizationId, rfxHeader, PretrialStep.BACK);
 
         //写入单据历史
-        rfxActionDomainService.insertAction(rfxHeader, "BACK_PRETRIAL", rfxHeader.getBackPretrialRemark());
+        this.recordHistory(rfxHeader, PretrialStep.BACK, rfxHeader.getBackPretrialRemark());
+    }
+
+    /**
+     * Requires a non-null header in the status of the given step. The status is computed from the
+     * header id alone, so any status carried on the incoming object plays no part in this check.
+     */
+    private void checkStatus(RfxHeader rfxHeader, PretrialStep step) {
+        Assert.notNull(rfxHeader, "error.rfx_header.not_found");
+        String status = iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId());
+        if (!step.requiredStatus.equals(status)) {
+            throw new CommonException("error.operate_status");
+        }
+    }
+
+    /**
+     * Sets the tenant on the header and writes the columns of the given step, and no others.
+     */
+    private void writeColumns(Long organizationId, RfxHeader rfxHeader, PretrialStep step) {
+        rfxHeader.setTenantId(organizationId);
+        rfxPretrialRepository.updateOptional(rfxHeader, step.columns);
+    }
+
+    private void recordHistory(RfxHeader rfxHeader, PretrialStep step, String remark) {
+        rfxActionDomainService.insertAction(rfxHeader, step.actionCode, remark);
     }
 
 
